The kind 0 branch of the hostname check does all its certificate work in one long stretch. It reads the peer certificate chain for every host the wrapped verifier accepts, even though hosts outside the listed domains are then accepted without looking at it. Subject and issuer names go through two copies of the same steps, and the two extensions checked on the leaf are bare numbers.

Read the chain only when the host is one whose chain gets inspected, and make each check readable on its own. Every accept or reject answer must stay exactly as it is, for both kinds.

I start with what the kind 0 branch does now. After the wrapped verifier accepts, it calls session.getPeerCertificates() straight away and holds the outcome in an Object named peerResult, which is either the certificate array or whatever StudyHelpers.failureOf returns for the throwable. A cast with an instanceof test on kotlin.Result.Failure then turns that into a Certificate array or null. Only after this is the hostname lowercased and compared with the listed domains.

The cause of the wasted work is that order. A host outside the listed domains returns true on the delegate's answer alone, so its chain is fetched, possibly fails, gets wrapped and unwrapped, and is never used. Nothing between the fetch and that return depends on the array. Reading it later is therefore possible without touching the domain comparison, and the first real consumer is the leaf lookup just below the early return.

The untyped holder is the second awkward thing. A reader has to follow an Object through a catch, a comment and a nested cast to learn that failure simply means no certificates. I would rather have a small private method that returns the array, or null when the session throws. I keep the StudyHelpers.failureOf call in its catch, with the result ignored, because the catch at the end of the branch already does exactly that, and I do not want to drop a call whose body I would first have to check.

The leaf lookup gets the same treatment. Today it begins with a null variable, picks element 0 through a conditional, and assigns after an instanceof test. As a method of its own it says the one thing that matters: a missing chain, an empty chain or a first entry that is not an X509Certificate gives null, and anything else gives the leaf. The existing null test that returns false stays where it is and handles all those cases as before.

Inside the chain loop, the subject and the issuer are each turned into a name, lowercased with Locale.ROOT and compared with every entry from ProxyDetector. The two copies already differ slightly, since the subject has an extra sa.l.e call on its raw name. One method taking an X500Principal removes that drift, and the loop asks it about the subject and then about the issuer. That needs one new import from the platform, javax.security.auth.x500.X500Principal, which is the type both getters already return.

Putting both names through one method changes the order of comparison a little. Now each entry is tried against subject and issuer together; afterwards all entries are tried against the subject and then all against the issuer. Any match leads to return false, so the order cannot alter the verdict. A throwable raised along the way also ends in return false, through the catch that closes the branch, so a match and an exception cannot trade places in a way anybody could notice.

It also means getProxyToolNames() is asked twice for a certificate whose subject does not match, where it is asked once today. I accept that, as it is probably a plain getter on a fixed list, though that is worth a glance. The alternative is to pass the list in as a parameter, which clutters the call and moves the cast into the loop for little gain.

For the two extension identifiers I add constants. 1.3.6.1.4.1.11129.2.4.2 is the embedded signed certificate timestamp list and 1.3.6.1.5.5.7.1.1 is authority information access, both publicly registered. The strings themselves stay the same, and so does the or between them, so a leaf with either extension still passes this last test and a leaf with neither still fails.

Take a session whose getPeerCertificates throws SSLPeerUnverifiedException. For a host outside the listed domains, the present lines catch it, produce a failure value, reduce that to null and then return true. With the new order the method is not called at all and the answer is still true. For a listed host, the present lines reach the leaf lookup with null and return false; the new lines make the call there, get null from the helper, get a null leaf and return false.

As a second example, take a certificate with the subject CN=Unit Leaf and the issuer CN=Unit Root. Today subjectLower is cn=unit leaf and issuerLower is cn=unit root, and both are handed to ab.m_2.j0 with each entry and false. The new method hands over the same two strings with the same third argument, in two passes. If j0 answers true for the issuer and some entry, the first pass gives false, the second gives true, and the certificate is rejected just as it is now.

I considered splitting the two kinds into separate classes, since the kind switch and the Object delegate are clumsy as well. I leave that alone. ProxyDetector constructs this class with 0 and a base verifier and assigns it as the connection's hostnameVerifier, and both fields are public, so other code may depend on that shape. Private static helpers give the readability without moving anything a caller can see, and the branch for other kinds is not involved.

A test should pin down the verdicts first: an absent chain, an empty chain and a first entry that is not X509 all give false for a listed host, and a match on only the subject or only the issuer gives false too. A leaf that clears the earlier checks should pass with either extension and fail with neither. Then a stub session that counts calls should show getPeerCertificates untouched for a host outside the listed domains and called once for a listed one. That count is the only difference a caller's session object can observe.

@@ -17,12 +17,18 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 import app.dictionary.ui.StudyHelpers;
 
 import util.StringUtils;
 
 public final class TrustedHostnameVerifier implements HostnameVerifier {
+
+    // Extensions looked for on the leaf: the embedded signed certificate timestamp list and the
+    // authority information access.
+    private static final String SCT_LIST_OID = "1.3.6.1.4.1.11129.2.4.2";
+    private static final String AUTHORITY_INFO_ACCESS_OID = "1.3.6.1.5.5.7.1.1";
 
     public final int kind;
 
@@ -33,6 +39,40 @@
         this.delegate = delegate;
     }
 
+    // Gives null when the session cannot supply the certificates, which for the listed hosts ends
+    // in rejection because no leaf is found.
+    private static Certificate[] readPeerCertificates(SSLSession session) {
+        try {
+            return session.getPeerCertificates();
+        } catch (Throwable th) {
+            StudyHelpers.failureOf(th);
+            return null;
+        }
+    }
+
+    // The first certificate is the peer's own leaf; an empty or missing chain, or a leaf that is
+    // not X509, gives null.
+    private static X509Certificate leafOf(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        return chain[0] instanceof X509Certificate ? (X509Certificate) chain[0] : null;
+    }
+
+    // Checks the Locale.ROOT lowercase form of the name against ProxyDetector.proxyToolNames.
+    private static boolean namesListedIssuer(X500Principal principal) {
+        String name = principal.getName();
+        sa.l.e("getName(...)", name);
+        String nameLower = name.toLowerCase(Locale.ROOT);
+        sa.l.e("toLowerCase(...)", nameLower);
+        for (String issuer : (List<String>) ProxyDetector.INSTANCE.getProxyToolNames()) {
+            if (ab.m_2.j0(nameLower, issuer, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         switch (kind) {
@@ -41,15 +81,6 @@
                     return false;
                 }
                 sa.l.c(hostname);
-                Object peerResult;
-                try {
-                    peerResult = session.getPeerCertificates();
-                } catch (Throwable th) {
-                    peerResult = StudyHelpers.failureOf(th);
-                }
-                // When the result is a kotlin.Result.Failure, the certificates are treated as absent, which for
-                // the listed hosts ends in rejection because no leaf is found.
-                Certificate[] peerCertificates = (Certificate[]) (peerResult instanceof kotlin.Result.Failure ? null : peerResult);
                 Locale locale = Locale.ROOT;
                 // The suffix match runs on a Locale.ROOT lowercase form of the hostname after
                 // ab.m_2.O0, so a hostname in mixed letter case still matches the listed domains.
@@ -59,13 +90,9 @@
                     // alone.
                     return true;
                 }
-                X509Certificate x509Certificate = null;
-                // The first certificate is the peer's own leaf; an empty or missing chain, or a
-                // leaf that is not X509, gives false.
-                Certificate certificate = peerCertificates != null && peerCertificates.length != 0 ? peerCertificates[0] : null;
-                if (certificate instanceof X509Certificate) {
-                    x509Certificate = (X509Certificate) certificate;
-                }
+                // Only the listed hosts have their chain inspected, so it is read no earlier.
+                Certificate[] peerCertificates = readPeerCertificates(session);
+                X509Certificate x509Certificate = leafOf(peerCertificates);
                 if (x509Certificate == null) {
                     return false;
                 }
@@ -81,21 +108,14 @@
                         if (raw == null) {
                             return false;
                         }
-                        String subject = raw.getSubjectX500Principal().getName();
-                        sa.l.e("getName(...)", subject);
-                        String subjectLower = subject.toLowerCase(Locale.ROOT);
-                        sa.l.e("toLowerCase(...)", subjectLower);
-                        String issuerLower = raw.getIssuerX500Principal().getName().toLowerCase(Locale.ROOT);
-                        sa.l.e("toLowerCase(...)", issuerLower);
-                        for (String issuer : (List<String>) ProxyDetector.INSTANCE.getProxyToolNames()) {
-                            if (ab.m_2.j0(subjectLower, issuer, false) || ab.m_2.j0(issuerLower, issuer, false)) {
-                                return false;
-                            }
+                        if (namesListedIssuer(raw.getSubjectX500Principal())
+                                || namesListedIssuer(raw.getIssuerX500Principal())) {
+                            return false;
                         }
                     }
                     // The leaf must carry at least one of the two extensions.
-                    return x509Certificate.getExtensionValue("1.3.6.1.4.1.11129.2.4.2") != null
-                            || x509Certificate.getExtensionValue("1.3.6.1.5.5.7.1.1") != null;
+                    return x509Certificate.getExtensionValue(SCT_LIST_OID) != null
+                            || x509Certificate.getExtensionValue(AUTHORITY_INFO_ACCESS_OID) != null;
                 } catch (Throwable th) {
                     StudyHelpers.failureOf(th);
                     return false;
